When the effects screen opens, the balance, bass boost and virtualizer sliders and the preset spinner always start disabled, whatever the switches beside them say. If a saved setting leaves a switch on, its slider can stay greyed out until the user flips the switch off and on again. The virtualizer switch also stays usable on devices with no virtualizer, and all switches stay usable while the player is not running, even though nothing behind them can be applied. The screen should open with each control's enabled state matching its switch and what is actually available.

Right now the runnable looks up every widget, registers FX as the listener, and then unconditionally calls setEnabled(false) on the balance, bass boost and virtualizer seek bars and on the preset spinner. The comment there admits it: the controls start disabled "whatever state the switches are in", and any enabling has to happen later. Nothing else in this runnable does that enabling. After the disabling, it calls effects.restoreSettings() only when AndroidActivity.appRunning is true, and attaches a VirtualizerModeListener to the spinner only when AndroidActivity.virtualizer is not null.

The likely way the sliders get enabled today is through FX's onCheckedChanged, which fires when restoreSettings probably calls setChecked on a switch. That path only runs when the checked state actually changes. If a switch is already checked from the layout and the saved value is also "on", no callback fires, and the slider stays disabled even though its switch shows on. The enabled state then depends on which way the switch happened to move during restore, which is fragile. The fix is to set the enabled state directly from the switches once settings are back, in one place, after restoreSettings has returned.

I put this in a small method on the initializer, syncControlsWithSwitches, instead of repeating four setEnabled calls with conditions inline in run(). The method reads isChecked() from the three switches and enables each seek bar to match. The preset spinner follows the virtualizer switch, because its item-selected listener is a VirtualizerModeListener that drives AndroidActivity.virtualizer. The virtualizer seek bar and the spinner are both also gated on AndroidActivity.virtualizer being non-null. Without it the spinner has no listener, so enabling it would only let the user pick presets that do nothing. Keeping this in a method also gives FX a way to call it again later if needed, though nothing outside this file has to change.

I considered calling setChecked(false) on the virtualizer switch when no virtualizer exists, so the switch shows its true state. I decided against it because that would fire FX's onCheckedChanged, which probably touches the virtualizer and could fail or do unexpected work with a null one. Disabling the switch with setEnabled(false) is enough to stop the user from turning on an effect that cannot exist, and it fires no listener.

When appRunning is false, settings are not restored and no audio session is probably set up. The switches are still live and their listener is FX, so toggling them would reach effect code with nothing behind it. I disable all three switches in that case through a second small helper, setSwitchesEnabled, so the whole panel reads as unavailable instead of half-working. The sliders and spinner are already disabled at that point, so only the switches need this.

I keep the initial block of setEnabled(false) calls. It still matters for the appRunning-false path, and it makes the layout's starting state predictable before restoreSettings runs. Its comment has to change, though, because enabling no longer happens "later" somewhere else. Enabling now happens here, right after restore. The class header comment also says the sliders and spinner simply start disabled, so I extend it to describe the sync and the switch disabling. I also update the comment about appRunning being false, which now has to mention the switches.

Two worked examples. First, appRunning is true, the virtualizer is null, and after restoreSettings the balance switch is checked and the bass boost switch is not. Today all four controls end up disabled, unless the balance switch changed state during restore and FX's listener enabled its bar. With the new lines the balance seek bar is enabled, the bass boost bar is disabled, and the virtualizer bar and spinner are disabled. The virtualizer switch is also disabled and no spinner listener is attached. Second, appRunning is false. Today the sliders and spinner are disabled but all three switches still toggle. With the new lines all three switches are disabled as well.

Edge cases: syncControlsWithSwitches runs after the spinner listener is attached, so the order of listener setup is unchanged. It only reads switch state and calls setEnabled, which fires no change listeners. If FX's onCheckedChanged already enabled a slider during restore, setting it enabled again is harmless. The preset names are still loaded into the adapter exactly as before. FX constructs the initializer the same way, and VirtualizerModeListener still receives this through the same package-private constructor, so neither caller needs to change.

A test should open the screen with appRunning true and each combination of restored switch states, and assert that each seek bar's isEnabled matches its switch. It should confirm that the spinner and the virtualizer bar stay disabled and the virtualizer switch is disabled when the virtualizer is null. Another case should set appRunning false and assert that all three switches and all four controls are disabled.

@@ -3,7 +3,9 @@
  * id, stores it through FX's static setters and registers the FX instance as the listener for the
  * seek bars and switches. It fills the preset spinner's adapter from FX.presetNames and starts the
  * sliders and spinner disabled. Only when the app is running does it restore saved settings and,
- * if a virtualizer exists, install a VirtualizerModeListener on the spinner.
+ * if a virtualizer exists, install a VirtualizerModeListener on the spinner; after that each
+ * slider and the spinner are enabled to match their switches. Without a virtualizer its switch is
+ * disabled, and when the app is not running all three switches are disabled.
  */
 package unnamed;
 
@@ -59,23 +61,55 @@
 			FX.getBassBoostSwitch(effects).setOnCheckedChangeListener(effects);
 			FX.getVirtualizerSwitch(effects).setOnCheckedChangeListener(effects);
 
-			// All three sliders and the spinner start disabled whatever state the switches are in;
-			// any enabling has to happen later.
+			// All three sliders and the spinner start disabled; once saved settings are restored,
+			// syncControlsWithSwitches enables each one whose switch is on.
 			FX.getBalanceSeekBar(effects).setEnabled(false);
 		    FX.getBassBoostSeekBar(effects).setEnabled(false);
 			FX.getVirtualizerSeekBar(effects).setEnabled(false);
 			FX.getPresetSpinner(effects).setEnabled(false);
 				
-			// When appRunning is false, settings are not restored and the spinner gets no
-			// item-selected listener.
+			// When appRunning is false, settings are not restored, the spinner gets no
+			// item-selected listener and the switches are disabled as well.
 			if (AndroidActivity.appRunning==true){
 					effects.restoreSettings();
 		
 					// The listener calls methods on AndroidActivity.virtualizer directly, so it is
-					// attached only when that object exists.
+					// attached only when that object exists; otherwise the virtualizer switch is
+					// disabled so it cannot be turned on.
 					if (AndroidActivity.virtualizer!= null)
 						FX.getPresetSpinner(effects).setOnItemSelectedListener(new VirtualizerModeListener(this));
+					else
+						FX.getVirtualizerSwitch(effects).setEnabled(false);
 						//end of if
+		
+					syncControlsWithSwitches();
 			}
+			else
+				setSwitchesEnabled(false);
+		}
+		
+		/**
+		 * Enables each slider only while its switch is on. The preset spinner follows the
+		 * virtualizer switch and stays disabled when there is no virtualizer to drive it.
+		 */
+		void syncControlsWithSwitches() {
+			boolean balanceOn=FX.getBalanceSwitch(effects).isChecked();
+			boolean bassBoostOn=FX.getBassBoostSwitch(effects).isChecked();
+			boolean virtualizerOn=FX.getVirtualizerSwitch(effects).isChecked()
+					&& AndroidActivity.virtualizer!= null;
+		
+			FX.getBalanceSeekBar(effects).setEnabled(balanceOn);
+			FX.getBassBoostSeekBar(effects).setEnabled(bassBoostOn);
+			FX.getVirtualizerSeekBar(effects).setEnabled(virtualizerOn);
+			FX.getPresetSpinner(effects).setEnabled(virtualizerOn);
+		}
+		
+		/**
+		 * Enables or disables all three effect switches together.
+		 */
+		void setSwitchesEnabled(boolean enabled) {
+			FX.getBalanceSwitch(effects).setEnabled(enabled);
+			FX.getBassBoostSwitch(effects).setEnabled(enabled);
+			FX.getVirtualizerSwitch(effects).setEnabled(enabled);
 		}
 }//end of class
